The reader test checks the chapter it opens closely, but after moving to the next chapter it only looks for the title "John 4". A reader that changes the heading and shows no verses, shuffled verses or another book's verses would still pass. The test should also check that John 4 opens with its own verses in order, as it does for John 3.

The test treats its two chapters very unequally. For John 3 it waits until at least three verses are present, compares the first three numbers with 3.1, 3.2 and 3.3, and checks the opening words about Nicodemus. After the tap on "Next chapter" it only waits until some text equals "John 4". That shows the heading has moved on and says nothing about the body under it, although the test's name promises that the next chapter follows.

Take a reader whose heading becomes "John 4" while the verses come out as 4.2, 4.1, 4.3. Under the present lines the wait is satisfied by the heading and the test ends green. With the new check, the list of numbers is compared with 4.1, 4.2, 4.3 and the assertion fails. If the heading changes and no verse ever arrives, the present test passes as well, whereas the new one keeps waiting for three verses and never gets them. A correct reader gives 4.1, 4.2, 4.3 and then a first verse beginning "4.1 When therefore the Lord knew", so it passes.

The John 3 lines already hold the right shape of check: wait for three verses, read the list again, compare the numbers. I could repeat them for chapter 4, but two copies of that wait and its comments would drift apart. I prefer one helper, versesInOrder, that takes the chapter number, builds the prefix from it and returns the texts it read. The test still needs those texts, because john3.first() is what gets checked against the opening words and tapped afterwards. For chapter 3 the prefix is still "3." and the expected numbers are the same three, so nothing about that part gets looser.

I keep the wait for the title and put the verse check after it, since the heading is a separate promise and should stay pinned. The numbers alone cannot tell one book's chapter 4 from another's, so I also check the opening words of the first verse. I keep that phrase short, because it only has to identify the chapter. I don't assert that John 3's verses are gone: the reader may well keep a neighbouring chapter composed, and that would be legitimate. The prefix "4." already keeps texts starting with "3." out of the comparison.

One assumption is that the new chapter opens at its top, so that verse 1 is among the nodes on screen. That is probably so, and it is what a person reading on would expect, but it has to be confirmed by running the test. The comment at the head says that verses are the texts starting with "3.", which stops being true once chapter 4 is read too, so it needs to describe the prefix in general terms and mention the second reading.

@@ -1,6 +1,7 @@
 /*
- * Reads John 3 in the app's reader, copies a selected verse and moves to the next chapter. After
- * the picker taps, verses are the texts starting with "3." and longer than five characters. The
+ * Reads John 3 in the app's reader, copies a selected verse, moves to the next chapter and reads
+ * its opening too. After the picker taps, verses are the texts starting with the chapter's number
+ * and a dot, such as "3.", and longer than five characters. The
  * copy is read back from ClipboardManager and must be the verse without its number, followed by
  * the chapter title. Each tap waits until a matching node is on screen and then climbs to its
  * clickable ancestor. waitFor runs the looper and lays out the Compose root again between checks.
@@ -49,11 +50,7 @@
         tap(activity) { it == "John" }
         tap(activity) { it == "3" }
 
-        // Waits for at least three verses, then reads the list again, because waitFor returns the
-        // activity, not the texts.
-        val john3 = waitFor(activity) { verses(it, "3.").size >= 3 }.let { verses(it, "3.") }
-        // substringBefore(' ') keeps the number: "3.1 There was a man…" gives "3.1".
-        assertEquals(listOf("3.1", "3.2", "3.3"), john3.take(3).map { it.substringBefore(' ') })
+        val john3 = versesInOrder(activity, 3)
         assertTrue(john3.first().startsWith("3.1 There was a man of the Pharisees, named Nicodemus"))
 
         // A tap selects the verse; the action button's menu copies it with the chapter's title.
@@ -69,6 +66,24 @@
         // chapter" matches.
         tap(activity, description = "Next chapter")
         waitFor(activity) { texts(it).contains("John 4") }
+        // The title alone could change over a missing or wrong body. The opening words tell John 4
+        // from the fourth chapter of another book.
+        val john4 = versesInOrder(activity, 4)
+        assertTrue(john4.first().startsWith("4.1 When therefore the Lord knew"))
+    }
+
+    /**
+     * Waits for at least three verses of the chapter, checks that the first three are numbered from
+     * one in order, and returns every verse text found.
+     */
+    private fun versesInOrder(activity: MainActivity, chapter: Int): List<String> {
+        val prefix = "$chapter."
+        // The list is read again after the wait, because waitFor returns the activity, not the
+        // texts.
+        val shown = waitFor(activity) { verses(it, prefix).size >= 3 }.let { verses(it, prefix) }
+        // substringBefore(' ') keeps the number: "3.1 There was a man…" gives "3.1".
+        assertEquals((1..3).map { "$prefix$it" }, shown.take(3).map { it.substringBefore(' ') })
+        return shown
     }
 
     /**
